The home screen remembers which of its six sections have loaded for as long as the fragment lives, even though its view can be destroyed and built again. When the view is rebuilt and a section's new request fails, that section stays blank: the screen still believes it loaded earlier, so coming back to it never asks again. A section should count as loaded only for the view now on screen, so that a failed one is retried on a later return. Rebuilding the view must not send the initial requests twice.

The six mHas flags are instance fields, and the comment on them says it plainly: each becomes true once its section answers ok, and nothing sets it back to false. That makes them a property of the fragment object. What they are used for is a property of the view, because a true flag is what makes checkHasData stop requesting a section, and that only makes sense while the loaded data is still on screen. As soon as the view is replaced the two drift apart.

Android allows exactly that: a fragment instance can go through onDestroyView and later onCreateView again, for instance when a pager detaches a distant page. Home_Fragment creates this fragment with new HotFragment() and probably keeps it in such a pager, though I still have to check how it does so. onCreateView inflates a new layout each time and, as its comment says, fires all six requests, so in the good case every section fills again and the stale flags do no harm. The trouble starts when one of those new requests fails.

Take the ranking section. With the first view it answers ok and mHasRank becomes true. The view is then rebuilt and the second ranking response is not ok. Today mHasRank is still true from the first view, so later resumes skip the section and the new list stays empty for the rest of that view's life. With the state cleared for each view, mHasRank is false when the second response arrives and stays false, so the next resume after the initial one asks for the ranking again. If that answer is ok, the flag turns true and the retries end.

Clearing the flags alone would introduce a different fault. mIsFirstIn exists to skip the onResume that directly follows view creation, since the requests are already under way by then, but it is set for the first view only. With a second view it is already false, so that onResume would go straight to the retry check. At present the stale true flags mostly hide this; with six fresh false flags the same onResume would send all six requests a second time. So mIsFirstIn has to go back to true together with the flags, and I want both in one small method so that they cannot be separated by accident.

The place matters too. onDestroyView looks like the natural counterpart, but between the two callbacks a late response to an old request could set a flag again, and the next view would inherit it. A visibility hint can also arrive while there is no view, and with the flags already cleared it would start requests that onCreateView is about to send anyway. Clearing in onCreateView, right after the ButterKnife binding and ahead of the requests, avoids both.

I am leaving mIsFirst2User alone. A pager may deliver the visible hint before onCreateView runs, so renewing that flag with the view could swallow a later hint that should have led to a retry. The price is that a hint arriving while a rebuilt view's requests are still in flight can repeat some of them, because their flags are now honestly false. That is a little extra traffic and seems better than a section that stays blank. Its comment says it works in the same way as mIsFirstIn, which stops being true, so the comment has to explain the difference.

For the very first view nothing changes: the fields already hold false for the flags and true for mIsFirstIn, so the reset writes the values they have. A response to an earlier view's request that arrives after the new view is bound also remains sound, since the callbacks use the current bindings and the flag then describes what is displayed.

A test should use one fragment instance with a recording presenter. Create the view, answer all six sections ok, destroy the view and create it again. The first onResume after that must add no requests beyond the ones view creation sends. Then answer five sections ok and the ranking not ok, resume once more, and expect exactly one further request, for the ranking. Resuming after an ok answer should request nothing.

@@ -112,8 +112,9 @@
   @BindView(R.id.public_indicator)
   CirclePageIndicator publicIndicator;
   /**
-   * Each flag becomes true only after its section's response reports ok, and nothing here sets it
-   * back to false. Once a section has loaded, checkHasData stops requesting it.
+   * Each flag becomes true only after its section's response reports ok, and only resetLoadState
+   * sets it back to false, when a new view is created. Once a section has loaded for the current
+   * view, checkHasData stops requesting it.
    */
   private boolean mHasBanner;
   private boolean mHasClassify;
@@ -122,11 +123,13 @@
   private boolean mHasLove;
   private boolean mHasHistory;
   /**
-   * Skips the first onResume, because onCreateView has already sent every request by then.
+   * Skips the first onResume of each view, because onCreateView has already sent every request by
+   * then.
    */
   private boolean mIsFirstIn = true;
   /**
-   * Skips the first visible hint in the same way, so the initial load is not requested twice.
+   * Skips the very first visible hint, so the initial load is not requested twice. Unlike
+   * mIsFirstIn it is not renewed with the view, because a hint can arrive before onCreateView.
    */
   private boolean mIsFirst2User = true;
   private String mUserId;
@@ -153,8 +156,9 @@
   private ArrayList<Integer> historyRandomList = new ArrayList<>();
 
   /**
-   * Inflates and binds the layout, then fires all six requests. Each request builds a fresh
-   * parameter map inside its own thread, so no map is shared between threads.
+   * Inflates and binds the layout, forgets what an earlier view had loaded, then fires all six
+   * requests. Each request builds a fresh parameter map inside its own thread, so no map is shared
+   * between threads.
    */
   @Nullable
   @Override
@@ -163,6 +167,9 @@
     View view = inflater.inflate(R.layout.fragment_hot, null);
     gson = new Gson();
     unbinder = ButterKnife.bind(this, view);
+    // The new view is empty, whatever an earlier one showed. This has to come before the requests
+    // below, so that their responses set the flags afresh.
+    resetLoadState();
     // The stored user id defaults to an empty string when nobody is logged in. Here it is only
     // logged.
     SharedPreferences sp = getActivity().getSharedPreferences("login", Activity.MODE_PRIVATE);
@@ -248,7 +255,23 @@
   }
 
   /**
-   * On resumes after the first, it retries the sections whose flag is still false.
+   * Marks every section as not loaded, and lets the next onResume pass without a retry. The two
+   * belong together: with the flags cleared, that onResume would otherwise send all six requests
+   * of onCreateView a second time.
+   */
+  private void resetLoadState() {
+    mHasBanner = false;
+    mHasClassify = false;
+    mHasToday = false;
+    mHasRank = false;
+    mHasLove = false;
+    mHasHistory = false;
+    mIsFirstIn = true;
+  }
+
+  /**
+   * On resumes after the first one of the current view, it retries the sections whose flag is
+   * still false.
    */
   @Override
   public void onResume() {
